The settings screen tests reach into list options and rows with the same long cast-and-lookup chains over and over. Whether a multiple-choice option is ticked, whether a single-choice option is checked, which bar belongs to a row, and idling the main looper are each spelled out by hand in several tests. That makes the assertions hard to read, and a change to a view id or widget type has to be repeated in many places. The tests should state what they check in the screen's own terms, with each lookup written once, and keep every assertion they make today.

The tests drive the screen the way a user would and then look at widgets to see what the screen shows. To look at a widget, each test repeats the whole path to it. A multiple-choice option is read as a cast to CheckBox around options.getChildAt(i).findViewById(R.id.lwpSettings_checkbox), followed by isChecked(). That form appears inside the loop of multipleChoiceListStoresTickedValuesAndNone and twice in listPassesOverSavedValuesThatNoOptionHas. The single-choice test reads its radio buttons with the same kind of chain using R.id.lwpSettings_radio, twice, at positions 2 and 1.

The seek bar of the Stars row is found as rows.getChildAt(STARS).findViewById(R.id.lwpSettings_seekbar) three times: once on the first screen and once on the redisplayed screen in the seekbar test, and once in the restore-defaults test. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() both inside press and in the colour picker test.

None of this is wrong, but it hides what each assertion means. The line assertFalse(((CheckBox) options.getChildAt(0).findViewById(R.id.lwpSettings_checkbox)).isChecked()) really says "option 0 is not ticked", and a reader has to pick that out from between the brackets. The chains also tie each test to a view id and a widget class. If the list layout ever moved to another id, or the option row became a CheckedTextView, every one of those places would need the same change.

I plan to add a few small private static helpers next to the existing text, titles, press and pressKey helpers, because that is where the file already keeps its view plumbing. The first, ticked(options, i), returns whether the check box of list option i is ticked. The second, chosen(options, i), returns whether its radio button is checked. The third, seekBar(rows, row), returns the SeekBar of a row. The last, idleMainLooper(), idles the main looper. Each one holds the lookup chain that is now copied by hand, so the tests read as ticked(options, 1) or seekBar(rows, STARS).

Another route the code suggests is to move such lookups into Screens, next to openList and rows, since the file imports everything from there statically. I prefer to keep them here. Screens probably serves other test classes too, and this change is only about how this class reads its widgets. Keeping it local also avoids touching a shared file. Methods declared in this class take precedence over the on-demand static import, so the new names compile even if Screens happens to have a method with the same name. I still name the looper helper idleMainLooper rather than a bare idle, so the call says exactly what runs.

The seekBar helper takes a ViewGroup of rows because rows(open()), rows(screen) and displayAnew(null) all yield one. The file already calls getChildAt on each of them and passes displayAnew's result to titles and openList. Inside, findViewById is generic, so returning its result as SeekBar needs no cast, the same way the tests assign it today. The ticked and chosen helpers keep the explicit casts, since they call isChecked on the result directly.

Every assertion stays as it is. In the single-choice test, assertTrue on option 2 and assertFalse on option 1 become assertTrue(chosen(options, 2)) and assertFalse(chosen(options, 1)), with the same positions and the same expectations. In the multiple-choice test, the loop still visits every option from 0 to getChildCount() minus one on the redisplayed screen and asserts each is unticked. Written as a one-line for statement, it matches the style of the width check in the colour picker test. The list-over-saved-values test still asserts that option 0 is unticked and option 1 is ticked.

To take one example, after setValue("animals", new String[] {"whales", "birds"}) the redisplayed list has option 0 unticked and option 1 ticked. Today that is read through the two long casts. With the helpers it is read as ticked(options, 0) returning false and ticked(options, 1) returning true. The same view is looked up in both cases, so the outcome is identical. The only difference is that the meaning sits on the surface of the line.

The seekbar test keeps its arithmetic unchanged. The default 50 shows as progress 40. One right key press moves the bar past 40, and the stored text equals 10 plus the progress. The bar it reads from is now seekBar(rows(open()), STARS). The redisplayed screen's bar is seekBar(displayAnew(null), STARS), and its progress must still equal the first bar's. In the restore test the bar is fetched once with the same helper and later checked for progress 40 after Yes, exactly as before.

The looper idling needs care because the comments explain it. The comment inside press says idling runs the work posted by the click before the test checks the results. That still holds, since press now calls idleMainLooper() right after the click, so the comment stays where it is. In the colour picker test, the comment says idling first lets layout run so the bars' widths are real. The call keeps its place, after the red bar is taken and before the width loop, so that comment stays true too. I give the helper itself a short doc comment of its own instead of moving either of those explanations.

I leave alone the places that are already single lookups and read clearly: the CheckBox of the sound row, the ColorDrawable of icon2, and the EditText from the dialog shadow. Each appears at most twice in a form that is already short, and wrapping it would add a name while removing little repetition. The same goes for ShadowAlertDialog.getLatestAlertDialog() and pressOk(ShadowDialog.getLatestDialog()). They are short, and they name the platform call they make, which helps when reading dialog flows.

No new imports are needed. CheckBox, RadioButton, SeekBar, ViewGroup, Looper and the R ids are all imported and already used in this file, and shadowOf is statically imported. The helpers are private, so nothing outside this class can depend on them, and no test method changes its name, annotation or order. What a test should pin down is unchanged: each test still checks the same widgets at the same positions against the same expected states and stored strings. If any helper pointed at the wrong id, the checks that use it would fail against the values they already assert.

@@ -77,12 +77,40 @@
         dialog.getButton(button).performClick();
         // Idling the main looper runs the work posted by the click before the test checks the
         // results.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static void pressKey(SeekBar bar, int keyCode) {
         // Only a key-down is sent; it moves the bar one step as a user change.
         bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Runs everything posted to the main looper so far.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the check box of option i in a multiple-choice list is ticked.
+     */
+    private static boolean ticked(ViewGroup options, int i) {
+        return ((CheckBox) options.getChildAt(i).findViewById(R.id.lwpSettings_checkbox)).isChecked();
+    }
+
+    /**
+     * Whether the radio button of option i in a single-choice list is checked.
+     */
+    private static boolean chosen(ViewGroup options, int i) {
+        return ((RadioButton) options.getChildAt(i).findViewById(R.id.lwpSettings_radio)).isChecked();
+    }
+
+    /**
+     * The seek bar shown in the given row.
+     */
+    private static SeekBar seekBar(ViewGroup rows, int row) {
+        return rows.getChildAt(row).findViewById(R.id.lwpSettings_seekbar);
     }
 
     @Test
@@ -123,7 +151,7 @@
 
     @Test
     public void seekbarStoresMinPlusProgressAndShowsTheStoredValue() throws Exception {
-        SeekBar bar = rows(open()).getChildAt(STARS).findViewById(R.id.lwpSettings_seekbar);
+        SeekBar bar = seekBar(rows(open()), STARS);
         // The default 50 shows as progress 40, so the bar's minimum is 10. Nothing is stored until
         // the user moves the bar. The value stored is 10 plus the progress, so progress 41 stores
         // "51".
@@ -134,7 +162,7 @@
         assertEquals(String.valueOf(10 + bar.getProgress()), stored("stars"));
 
         // A new screen reads the stored value and shows the same progress.
-        SeekBar anew = displayAnew(null).getChildAt(STARS).findViewById(R.id.lwpSettings_seekbar);
+        SeekBar anew = seekBar(displayAnew(null), STARS);
         assertEquals(bar.getProgress(), anew.getProgress());
     }
 
@@ -188,8 +216,8 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("storm&", stored("sky"));
         options = openList(rows, SKY);
-        assertTrue(((RadioButton) options.getChildAt(2).findViewById(R.id.lwpSettings_radio)).isChecked());
-        assertFalse(((RadioButton) options.getChildAt(1).findViewById(R.id.lwpSettings_radio)).isChecked());
+        assertTrue(chosen(options, 2));
+        assertFalse(chosen(options, 1));
     }
 
     @Test
@@ -211,9 +239,7 @@
         pressOk(ShadowDialog.getLatestDialog());
         assertEquals("", stored("animals"));
         options = openList(displayAnew(null), ANIMALS);
-        for (int i = 0; i < options.getChildCount(); i++) {
-            assertFalse(((CheckBox) options.getChildAt(i).findViewById(R.id.lwpSettings_checkbox)).isChecked());
-        }
+        for (int i = 0; i < options.getChildCount(); i++) assertFalse(ticked(options, i));
     }
 
     @Test
@@ -222,8 +248,8 @@
         // while "birds" still ticks option 1.
         ULWP.getSettingsManager().setValue("animals", new String[] {"whales", "birds"});
         ViewGroup options = openList(displayAnew(null), ANIMALS);
-        assertFalse(((CheckBox) options.getChildAt(0).findViewById(R.id.lwpSettings_checkbox)).isChecked());
-        assertTrue(((CheckBox) options.getChildAt(1).findViewById(R.id.lwpSettings_checkbox)).isChecked());
+        assertFalse(ticked(options, 0));
+        assertTrue(ticked(options, 1));
     }
 
     @Test
@@ -236,7 +262,7 @@
         // so the bars' widths are real.
         ViewGroup bars = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         SeekBar red = (SeekBar) bars.getChildAt(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         for (int i = 0; i < 3; i++) assertTrue(bars.getChildAt(i).getWidth() > 200); // of the 320 px screen
         // The default colour FFE082 has red at 0xFF, and the left key lowers it. Green and blue
         // stay at 0xE0 and 0x82. The colour is stored as its int in decimal text, and the swatch
@@ -253,7 +279,7 @@
         ULWPSettingsActivity screen = open();
         ViewGroup rows = rows(screen);
         rows.getChildAt(SOUND).performClick();
-        SeekBar bar = rows.getChildAt(STARS).findViewById(R.id.lwpSettings_seekbar);
+        SeekBar bar = seekBar(rows, STARS);
         pressKey(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
         View restore = screen.findViewById(R.id.lwpSettings_restoreDefaultSettingsBtn);
 
